On the draft screen, tapping an emoji or pasting while text is selected leaves the selected text in place and puts the new content in front of it. Both should replace the selection, as typing does, and leave the cursor after the new content. Near the 3000 character limit an emoji can also be cut in half, so the message carries a fragment of its code. An emoji should go in whole or not at all, and a shortened paste should stop before it. The panel should also cope with a backwards selection, when deleting too, and with a missing cursor.

I start from the three ways in which the draft changes without going through the soft keyboard: an emoji tap, the panel's "*tmdel" key and a paste. The delete key already respects a selection, because it compares selectionStart with selectionEnd and deletes the range between them. The other two read only selectionStart and call insert on the text at that offset, so selectionEnd never plays a part and the selected characters survive.

A small example shows the effect. The draft is "hello" with "ell" selected, so the offsets are 1 and 4, and the user taps an emoji whose key is "ok". Today "[ok]" is inserted at offset 1 and the draft becomes "h[ok]ello". With the selection honoured, the range from 1 to 4 is replaced, the draft becomes "h[ok]o", and the cursor sits at offset 5, directly after the emoji.

The second weakness comes from the length filter. InputFilter.LengthFilter(3000) knows nothing about emoji and trims whatever is inserted to the number of characters that still fit. If the draft has 2998 characters and the cursor is at the end, a tap on "[ok]" has room for 2 of its 4 characters, so "[o" goes in. SpannableString.subSequence also keeps a clipped copy of the image span, so the fragment can still be drawn as an emoji while the text underneath is broken. That is worse than refusing the tap, because the user has no hint that the message is damaged.

The two problems meet when the draft is full. With 3000 characters, 10 of them selected, a tap today inserts nothing at all, because an insertion at a single offset frees no space. The user has marked text to be replaced and the screen ignores it. The available room therefore has to be worked out from the length that remains once the selection is gone. In this case that leaves 10 characters, so "[ok]" fits and the draft ends at 2994.

I want one routine that puts a Spannable where the selection is, used by both the emoji tap and the paste. Adding a delete call in front of each existing insert would be shorter, but it would split one user action into two text changes. Any TextWatcher would then see an intermediate draft that the user never wrote. It would also throw the selected text away before anything has checked whether the new content fits. A single replace on the Editable avoids both.

Replace has one trap. The text behind an EditText is normally a SpannableStringBuilder, and its replace can keep an exclusive span that covers exactly the replaced range, stretching that span over the new text. If the user selects exactly one emoji and taps another, the old image span could stay on top of the new "[key]" text. The routine therefore first removes every ImageSpan that lies completely inside the selected range. The delete key follows the same order when it removes the span in front of the cursor.

To keep emoji whole, I compute how much of the content fits before the filter sees it. If all of it fits, it goes in unchanged. Otherwise I look for an ImageSpan that starts before the cut and ends after it, and move the cut back to the start of that span. For a single emoji the span starts at 0, so the fitting length is 0 and the tap does nothing. This also leaves any selection intact, since the routine returns before it touches the text.

The same rule serves a paste without a special case. Take the pasted text "a[ok]b", in which EmojiHelper.spanEmojis probably puts an image span on offsets 1 to 5. With room for 3 characters, the filter alone would accept "a[o"; with the new rule only "a" goes in. With room for 5 characters, the cut falls exactly at the end of the span, so "a[ok]" is accepted. The comparison with the span end must therefore be strict, or a fitting emoji would be dropped.

LengthFilter has one behaviour that I must not lose. When its cut would separate a surrogate pair, it steps back by one character. Once my routine shortens the content itself, the filter finds that everything fits and no longer makes that correction, so the routine has to repeat the check for a high surrogate just before the cut. The filter itself stays installed, because it still limits ordinary typing, and both uses of the limit should read one constant so that the numbers cannot drift apart.

Selection offsets need some care as well. Android can report selectionStart after selectionEnd, for instance when a selection is extended backwards from a hardware keyboard. The delete key passes both values straight to delete, so with a start of 4 and an end of 1 it asks for an inverted range, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Since replacement would hit the same problem, I put the two offsets in order in one small function and let the delete key use it too.

The other odd case is a field without a cursor, where selectionStart is -1. The delete key checks sel0 >= 0 and does nothing, which is right because there is no position to delete from. The emoji tap has no such check and would call insert at -1, which throws. For an insertion there is a sensible fallback, namely appending to the end of the draft, so the ordering function returns the text length for both offsets. The guard in the delete branch stays, so deleting without a cursor still does nothing.

The rest of the delete logic keeps its present form. When the two offsets are equal, the ordered values are equal too, so that case still goes on to the branch guarded by sel0 > 0 and its span lookup. I leave the emoji text format alone: the tap still produces the key in square brackets with an exclusive span over the whole of it, and that full cover is what lets the delete key remove an emoji in one step.

For other code the change should be harmless. ChatOperationPanelView opens the screen through start with a draft and a DraftTextCallback, and neither of those signatures is involved. What it can receive differs only in the cases above: the selected text is gone after a replacement, and a fragment such as "[o" no longer arrives because the limit cut an emoji. I still have to check whether TMEditText removes the selection itself before it calls onTextPasted. If it does, the offsets are already equal at that point and the routine works as a plain insertion.

A test should pin the replacement in "hello", including the cursor at 5, and the same result with the offsets reversed. It should tap an emoji at 2998 characters and expect an unchanged draft, then at 2996 and expect exactly 3000. It should also replace one selected emoji with another and find a single image span left, and paste across the limit to confirm that the text stops before the emoji. A selection in a full draft and a tap without a cursor complete the set.

@@ -159,7 +159,7 @@
         inputEditText.postDelayed({ showKeyboardDelayed() }, 300)
         // The filter is installed after the draft is set, so a longer draft is kept whole, while
         // later edits cannot take the text past 3000 characters.
-        inputEditText.filters = arrayOf(InputFilter.LengthFilter(3000))
+        inputEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_DRAFT_LENGTH))
         refreshSendButtonState()
         findViewById<ImageView>(R.id.o6).setImageResource(R.drawable.te)
         findViewById<ImageView>(R.id.p6).setImageResource(R.drawable.Z9)
@@ -182,6 +182,7 @@
     companion object {
         private var callBack: DraftTextCallback? = null
         private const val TAG = "DraftActivity"
+        private const val MAX_DRAFT_LENGTH = 3000
 
         fun start(context: Context, draftText: String, callBack: DraftTextCallback) {
             val intent = Intent(context, DraftActivity::class.java)
@@ -379,6 +380,78 @@
         }
     }
 
+    /**
+     * Returns the selection as ordered start and end offsets, because selectionStart can lie
+     * after selectionEnd. Without a cursor both offsets are the end of the text.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val selStart = inputEditText.selectionStart
+        val selEnd = inputEditText.selectionEnd
+        if (selStart < 0 || selEnd < 0) {
+            val length = inputEditText.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+    }
+
+    /**
+     * Returns how many leading characters of content fit into room without splitting an emoji
+     * span or a surrogate pair.
+     */
+    private fun fittingLength(content: Spannable, room: Int): Int {
+        if (content.length <= room) {
+            return content.length
+        }
+        if (room <= 0) {
+            return 0
+        }
+        for (span in content.getSpans(room, room, ImageSpan::class.java)) {
+            val spanStart = content.getSpanStart(span)
+            if (spanStart < room && content.getSpanEnd(span) > room) {
+                return spanStart
+            }
+        }
+        return if (Character.isHighSurrogate(content[room - 1])) room - 1 else room
+    }
+
+    /**
+     * Replaces the selection with as much of content as the length limit allows and puts the
+     * cursor after it. When nothing fits, the text and the selection stay as they are.
+     */
+    private fun replaceSelection(content: Spannable) {
+        val editable = inputEditText.text
+        val (start, end) = selectedRange()
+        val room = MAX_DRAFT_LENGTH - (editable.length - (end - start))
+        val length = fittingLength(content, room)
+        if (length == 0) {
+            return
+        }
+        // replace can keep a span that covers exactly the replaced range, so the emoji spans
+        // inside the selection are removed first.
+        for (span in editable.getSpans(start, end, ImageSpan::class.java)) {
+            if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span)
+            }
+        }
+        editable.replace(start, end, content.subSequence(0, length))
+        inputEditText.setSelection(start + length)
+    }
+
+    /**
+     * The span covers the whole "[key]" text, so the panel's delete key finds and removes it in
+     * one step.
+     */
+    private fun insertEmoji(drawableResId: Int, emojiContent: String) {
+        val spannableString = SpannableString(emojiContent)
+        spannableString.setSpan(
+            EmojiDrawableSpan(ContextCompat.getDrawable(this, drawableResId)),
+            0,
+            emojiContent.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        replaceSelection(spannableString)
+    }
+
     private fun initListener() {
         sendButton.setOnClickListener { onSendClick() }
         emojiSwitchBar.setOnClickListener { onEmojiSwitchClick() }
@@ -391,8 +464,7 @@
                     val sel0 = inputEditText.selectionStart
                     if (sel0 >= 0) {
                         val editable = inputEditText.text
-                        val ss = inputEditText.selectionStart
-                        val se = inputEditText.selectionEnd
+                        val (ss, se) = selectedRange()
                         // A selected range is deleted as a whole before any span or bracket logic
                         // is tried.
                         if (ss != se) {
@@ -435,22 +507,7 @@
                         }
                     }
                 } else {
-                    val drawable = ContextCompat.getDrawable(
-                        this@DraftActivity, position
-                    )
-                    val imageSpan = EmojiDrawableSpan(drawable)
-                    // The span covers the whole "[key]" text, so the delete key above finds and
-                    // removes it in one step.
-                    val emojiContent = "[$contentText]"
-                    val spannableString = SpannableString(emojiContent)
-                    spannableString.setSpan(
-                        imageSpan,
-                        0,
-                        emojiContent.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val currentPosition = inputEditText.selectionStart
-                    inputEditText.text.insert(currentPosition, spannableString)
+                    insertEmoji(position, "[$contentText]")
                 }
             }
         }
@@ -479,13 +536,11 @@
             }
         })
         inputEditText.setCallBack(object : TMEditText.TextInputCallback {
-            // Pasted text is passed through EmojiHelper.spanEmojis and inserted at the selection
-            // start.
+            // Pasted text is passed through EmojiHelper.spanEmojis and takes the place of the
+            // selection.
             override fun onTextPasted(text: String?) {
                 if (text != null) {
-                    val sStart = inputEditText.selectionStart
-                    val spannable = EmojiHelper.spanEmojis(text)
-                    inputEditText.text.insert(sStart, spannable)
+                    replaceSelection(EmojiHelper.spanEmojis(text))
                 }
             }
 
